A callback only gets the right response type when it extends AbstractReqCallback directly. Extend a callback that has already fixed its type, and asking for the response type throws ClassCastException. Extend a generic callback in between, and whatever stands first in that class's arguments is returned, even if the response is really a list of it or another type altogether, so data would be parsed into the wrong class. The response type should be right however many classes lie between, including generic responses built from a subclass's parameter. Array and wildcard forms of such a parameter may stay unresolved. Direct subclasses must get what they get today.

getResponseType looks at exactly one level. It takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the first actual argument. That is certain to equal the T of AbstractReqCallback only when the runtime class extends AbstractReqCallback itself. One level further away, the first argument belongs to some other class's parameter list, and nothing checks that.

This matters because ZZSServerApi hands the result straight to fromJson, so a wrong type means a response parsed into the wrong class, and the mistake probably surfaces only later, where the callback uses its result. The two failures differ in kind. A non-generic parent makes the cast throw, which is at least loud. A generic parent gives a plausible but wrong type without any complaint, and that is the worse of the two.

Take the loud case first. RealNameVerifyCallback extends AbstractReqCallback<String>. If I write new RealNameVerifyCallback(...) { ... } to adjust one method, the runtime class is the anonymous one and its generic superclass is the plain Class RealNameVerifyCallback. The present cast to ParameterizedType throws ClassCastException. With the walk, the first step finds that RealNameVerifyCallback has no type parameters and binds nothing, the second step binds T to String, and String comes back.

Now the quiet case. Suppose a helper class Page<E> extends AbstractReqCallback<List<E>>, used as new Page<AccountInfo>() {}. Today the generic superclass is Page<AccountInfo>, so the answer is AccountInfo, although the callback expects List<AccountInfo>. With the new lines, E is bound to AccountInfo at the first step. At the second, the argument List<E> is resolved against that binding, giving a List type whose argument is AccountInfo, and that is what T is bound to.

So the method has to climb from the runtime class to AbstractReqCallback and remember what each type variable stands for. I resolve each argument as I bind it: an argument written on a class can only mention variables of that class, which the previous step has already bound, or variables from outside the chain. That way the value stored for T is already finished when the loop ends, and no second pass is needed. A TypeVariable is keyed with the class that declares it, so two classes that both call their parameter T do not collide in the map.

A smaller fix would be to climb until the superclass is AbstractReqCallback and return its argument there. That cures the non-generic parent, but for Page it would return List<E> with E still open, and for a parent that merely passes its parameter on it would return the bare variable where today the concrete class is returned. That last one would be a regression, so substitution is not optional. Another way is to have subclasses pass their type to a constructor, but this puts the burden on every callback and leaves the inference wrong for those that forget.

Substituting inside List<E> needs a ParameterizedType that reflection does not supply, since the JDK offers no public way to build one. I add a small private implementation that keeps the raw and owner types of the declared type and carries the filled-in arguments. The interface's contract asks for equality between instances with the same declaration and equal arguments, so I implement equals and hashCode too; a JSON library may well use types as cache keys. If no argument changes, resolve returns the type it was given, so a direct new AbstractReqCallback<List<Foo>>() {} still returns the very type that reflection produced.

Some inputs stay as they are on purpose. A direct subclass with a concrete argument, which is how most callers use this class, goes round the loop once and gets the same argument as before. A generic parent extended without arguments still fails with ClassCastException at the cast, which I prefer to handing out an open variable that parses into something vague. If a variable is bound by nothing on the chain, for instance one from an enclosing generic method, it is returned unchanged, as now.

I leave arrays and wildcards alone: for a parent declared with E[] or List<? extends E>, the inner variable stays open. Covering them would take two more hand-made type classes, and neither is a natural shape for a response when List<E> works. The comment on resolve states this, so the limit is known to whoever meets it. The class also gets a description of T, because subclasses may now rely on passing it through, and the header sentence about a single subclass's argument is widened to match.

Tests should pin down a direct subclass returning its argument, a non-generic grandchild returning String, the Page case being equal to a reflected List<AccountInfo> in both directions with matching hash codes, and a two-parameter parent that passes its second parameter on, where today's code returns the first. One more should hold the ClassCastException for a raw generic parent. None of these needs an activity or a network, because getResponseType touches only reflection.

@@ -1,6 +1,6 @@
 /*
- * Base for typed request callbacks: it reports the response type fixed by a subclass's generic
- * argument and turns a non-success result code into reactions the user sees. Depending on the
+ * Base for typed request callbacks: it reports the response type fixed along the chain of
+ * subclasses and turns a non-success result code into reactions the user sees. Depending on the
  * code, a failure may raise a toast through showError, clear the stored login and start the
  * protocol check on the top activity, or open the real-name screen. The showError field, set by
  * the constructors, gates only the toast.
@@ -22,7 +22,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
+/**
+ * @param <T> the response type; a subclass may fix it directly or pass it on through type
+ *            parameters of its own, also as part of a larger type such as a list
+ */
 public abstract class AbstractReqCallback<T> {
    /**
     * When false, handleResultCode skips the toast but still runs the session and real-name
@@ -34,12 +43,45 @@
    }
 
    public Type getResponseType() {
-      Type superclass = this.getClass().getGenericSuperclass();
-      // For a direct subclass declared with a concrete argument, such as new
-      // AbstractReqCallback<Foo>() {}, this yields Foo; if the superclass is not parameterized,
-      // the cast throws ClassCastException.
-      Type type = ((ParameterizedType)superclass).getActualTypeArguments()[0];
-      return type;
+      // Climb to this class, noting what each type variable on the way stands for.
+      Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+      Class<?> current = this.getClass();
+      while (current != AbstractReqCallback.class) {
+         Type superclass = current.getGenericSuperclass();
+         current = current.getSuperclass();
+         TypeVariable<?>[] parameters = current.getTypeParameters();
+         if (parameters.length > 0) {
+            // If a generic superclass is extended without arguments, the cast throws
+            // ClassCastException.
+            Type[] arguments = ((ParameterizedType)superclass).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+               bindings.put(parameters[i], resolve(arguments[i], bindings));
+            }
+         }
+      }
+      return bindings.get(AbstractReqCallback.class.getTypeParameters()[0]);
+   }
+
+   /**
+    * Replaces bound type variables in type, also inside generic arguments. Variables within
+    * arrays and wildcards are left as they are.
+    */
+   private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+      if (type instanceof TypeVariable) {
+         Type bound = bindings.get(type);
+         return bound != null ? bound : type;
+      }
+      if (!(type instanceof ParameterizedType)) {
+         return type;
+      }
+      Type[] arguments = ((ParameterizedType)type).getActualTypeArguments();
+      boolean changed = false;
+      for (int i = 0; i < arguments.length; i++) {
+         Type resolved = resolve(arguments[i], bindings);
+         changed |= resolved != arguments[i];
+         arguments[i] = resolved;
+      }
+      return changed ? new ResolvedType((ParameterizedType)type, arguments) : type;
    }
 
    public AbstractReqCallback(boolean showError) {
@@ -92,4 +134,47 @@
 
       }
    }
+
+   /** A declared generic type with its type variables filled in. */
+   private static final class ResolvedType implements ParameterizedType {
+      private final ParameterizedType declared;
+      private final Type[] arguments;
+
+      ResolvedType(ParameterizedType declared, Type[] arguments) {
+         this.declared = declared;
+         this.arguments = arguments;
+      }
+
+      @Override
+      public Type[] getActualTypeArguments() {
+         return this.arguments.clone();
+      }
+
+      @Override
+      public Type getRawType() {
+         return this.declared.getRawType();
+      }
+
+      @Override
+      public Type getOwnerType() {
+         return this.declared.getOwnerType();
+      }
+
+      // ParameterizedType requires equality by declaration and arguments.
+      @Override
+      public boolean equals(Object other) {
+         if (!(other instanceof ParameterizedType)) {
+            return false;
+         }
+         ParameterizedType that = (ParameterizedType)other;
+         return this.getRawType().equals(that.getRawType())
+            && Objects.equals(this.getOwnerType(), that.getOwnerType())
+            && Arrays.equals(this.arguments, that.getActualTypeArguments());
+      }
+
+      @Override
+      public int hashCode() {
+         return Arrays.hashCode(this.arguments) ^ Objects.hashCode(this.getOwnerType()) ^ this.getRawType().hashCode();
+      }
+   }
 }
